A ship record carries a cargo weight range, but only as two separate bounds, so any screen that wants to know whether a load suits a ship must compare them itself and cope with a missing one. Let the record answer that question directly, treating a missing bound as no limit.

The header comment says the records hold a cargo weight range and that members are plain fields with getters and setters and no checks. So the lower and upper bounds come out one at a time, and the rule that joins them lives nowhere. A caller has to decide for itself whether the ends count and what a null bound means, and a direct comparison against a null bound throws NullPointerException on unboxing. The ship search and filter screens work with these records, so they are the probable users of such a rule.

I put the rule on DataBean, next to the weight accessors, as acceptsCargoWeight taking a double. A static helper elsewhere would need both bounds handed to it and would be easier to miss. Giving the bounds defaults in the setters would change what the getters return, and callers could no longer tell an absent bound from a real one. I also avoid a get or is prefix, so that a mapper working from accessor names does not take the method for a property. It adds no field, which matters because the filter screen reads a DataBean from a serializable intent extra.

With a range of 500 to 1000, a caller today gets just those two numbers; the new method returns true for 500, 800 and 1000, and false for 499 and 1200. With a null minimum and a maximum of 1000, it returns true for 10 and false for 1200. With both bounds null, every weight is accepted. A bound of 0 is taken literally, so a maximum of 0 rejects any positive weight; whether the server ever sends 0 to mean unlimited still has to be checked. NaN fails neither comparison and is therefore accepted, so callers should parse input sensibly first.

The weight must be in the same unit as the bounds, which the method's comment states. The header's closing sentence also needs to mention the new ability. A test should pin down both inclusive ends, a value just outside each, and each bound null alone and together.

@@ -4,7 +4,8 @@
  * cargo weight range, contact text and an int status. The outer class and both nested classes
  * implement Serializable with fixed serialVersionUID values, so a response can be written whole
  * through Java serialization as long as the lists and their elements can be too. Members are plain
- * fields with getters and setters and no checks.
+ * fields with getters and setters and no checks; DataBean can also tell whether a cargo weight lies
+ * within its range.
  */
 package com.tornerio.bean.response;
 
@@ -145,6 +146,21 @@
                 CargoMinWeight = cargoMinWeight;
             }
 
+            /**
+             * Tells whether a cargo of the given weight lies within this record's weight range,
+             * both ends included. A null bound sets no limit on its side, so a record without
+             * bounds accepts every weight. The weight must be in the same unit as the bounds.
+             */
+            public boolean acceptsCargoWeight(double weight) {
+                if (CargoMinWeight != null && weight < CargoMinWeight) {
+                    return false;
+                }
+                if (CargoMaxWeight != null && weight > CargoMaxWeight) {
+                    return false;
+                }
+                return true;
+            }
+
             public int getCheckStatus() {
                 return CheckStatus;
             }
